When the PassTicket module fails with an STS module exception that already says what went wrong, such as the key service being unavailable, the caller and the issue audit get a generic exception wrapped around it, sometimes more than once. The original exception should reach them as it was raised, on both the issue and signature validation paths, so operators see the real cause. Other failures should keep being wrapped.

The clearest case is getKeyServiceParms. When there is no client, it throws an STSModuleException with STSErrorCode.REQUEST_FAILED and the message key token_kess_unavailable, but it does so inside a try whose catch takes every Exception. The method therefore catches its own precise error and hands back a new STSModuleException built only from the logger, the method name and the cause. The error code and message key are not passed to that outer exception, so at best they survive one level down. The catch blocks in the signature part of validate and in the issue branch of invoke do the same to anything that reaches them.

Take an issue request that needs signing when the client is null. Today the token_kess_unavailable exception is wrapped in getKeyServiceParms, and if it then passes through invoke it is wrapped again, so both auditTrustIssueCallFailure and the caller receive an exception two layers away from the useful one. With the new handling, the same object created at the null check is audited and thrown. By contrast, a NullPointerException raised while issuing is wrapped once by invoke today and is still wrapped once, audited and rethrown.

I put a catch for STSModuleException ahead of the general one in all three places. Moving the null check out of the try in getKeyServiceParms would cure only the innermost layer, and exceptions of this type from other steps would still be buried further out. Unwrapping causes inside the general catch would also work, but it guesses at nesting that need not exist in the first place. Separate catches keep the rule simple: an exception that is already of the module's own type passes through, and anything else is converted.

Each new catch has to keep the side effects of its neighbour. In invoke that means the failure is audited before it is rethrown, and in validate it is still logged through methodException. In both methods the exception still leaves, so a failed signature check cannot fall through to the later validation. The wrapping constructor probably does some logging with the logger it is given, so a log entry per removed layer may disappear; that is repetition of the same failure. Comments that describe everything as wrapped need to change too. The handler factory passes the result of getKeyServiceParms straight into a JavaPassTicketHandler; the signature and the successful return value are unchanged, and only the exception for a missing client becomes more direct.

A test should call getKeyServiceParms with a request that has no key service client and check that the exception is the REQUEST_FAILED one itself, not a wrapper with it as cause. A second should make issuing throw a known STSModuleException and assert that the same instance is audited and thrown. A third should make it throw a plain runtime exception and assert that an STSModuleException wrapping it still comes out. For validate, whether SignatureVerificationException extends STSModuleException still has to be checked; if it does, it will now also pass through unwrapped.

@@ -130,11 +130,17 @@
                                                LibertySignable.STRICT,
     	                                       Collections.EMPTY_MAP);
             }
+            catch (STSModuleException stsme)
+            {
+                // Already an STS error with its own code and message, for example when the key
+                // service is unavailable, so it is logged and passed on without another wrapper.
+                log.methodException("validate", stsme);
+                throw stsme;
+            }
             catch (Exception e)
             {
-                // Any failure, including the ID mismatch, is logged and wrapped as
-                // STSModuleException, so the parent validation never runs for a token whose
-                // signature failed.
+                // Any other failure is logged and wrapped as STSModuleException. Either way the
+                // parent validation never runs for a token whose signature check failed.
                 log.methodException("validate", e);
                 throw new STSModuleException(log, "validate", e);
             }
@@ -300,9 +306,15 @@
 				// Success is audited only after issuing and any signing have both completed.
 				AuditTrustHelper.auditTrustIssueCall(CLASSNAME, request, response);
     		}
+    		catch (STSModuleException stsme) {
+    			// Already an STS error with its own code and message, so it is audited as an issue
+    			// failure and rethrown as it is.
+    			AuditTrustHelper.auditTrustIssueCallFailure(CLASSNAME, request, response, stsme);
+    			throw stsme;
+    		}
     		catch (Exception e) {
-    			// Any exception from issuing or signing is wrapped, audited as an issue failure,
-    			// and rethrown to the caller.
+    			// Any other exception from issuing or signing is wrapped, audited as an issue
+    			// failure, and rethrown to the caller.
     			STSModuleException stsme = new STSModuleException(log, "invoke", e);
     			AuditTrustHelper.auditTrustIssueCallFailure(CLASSNAME, request, response, stsme);
     			throw stsme;
@@ -346,13 +358,17 @@
     	KessWrapper kessParms = null;
     	try {
 			KessServiceClient client = getKeyServiceClient(request);
-	        // The missing-client exception thrown here is also caught by the catch below and
-	        // wrapped once more before it leaves the method.
+	        // The missing-client exception thrown here leaves the method unchanged, so the caller
+	        // sees its error code and message directly.
 	        if(client == null)
 	             throw new STSModuleException(STSErrorCode.REQUEST_FAILED, log, "getKeyServiceParms", "token_kess_unavailable", null);
 	        kessParms = MiscUtils.getKessWrapper(client);
     	}
+    	catch (STSModuleException stsme) {
+    		throw stsme;
+    	}
     	catch (Exception e) {
+    		// Anything that is not yet an STS error is wrapped.
     		throw new STSModuleException(log, "getKeyServiceParms", e);
     	}
         return kessParms;
